After a test, `cleanUp` is meant to leave no running screen and no stale static navigation state behind, but it does neither reliably. Dialogs shown over the main container survive it, and a screen change still queued when it runs puts a screen back on the next idle. If taking down one activity throws, the remaining activities stay up and the static flags keep their values. Teardown should take down all of these, always reset the statics, and still report any failure, so that one test cannot disturb the next. Cover this with tests.

`cleanUp` makes a simple promise: once it has run, nothing a test started is still on screen, and the static navigation state is back to its defaults. Today it loops over `startedActivities`, replaces `R.id.mainContainerView` with a bare `Fragment` in each activity that is not destroyed, clears the list and then resets the statics. The promise fails in three separate ways, and all three come from that loop.

The first gap is dialogs. `replace(R.id.mainContainerView, ...)` removes only fragments that were added under that container id. A `DialogFragment` opened with `show` is added with container id 0, so the replace never touches it. Its dialog stays open and its lifecycle stays resumed after `cleanUp` returns.

The second gap is ordering. `commitNowAllowingStateLoss` runs its own transaction at once, but it does not run the transactions that an ordinary `commit()` has queued on the main looper. If a test ends right after a click that queued a screen change, the bare `Fragment` goes in first. The queued transaction then runs on the next idle and puts its screen over it.

The third gap is failure handling. The loop has no protection, so an exception from any fragment's teardown leaves `cleanUp` immediately. Later activities in the list are not visited, `startedActivities.clear()` is not reached, and none of the static assignments run. The comment above those assignments says that they exist because the statics live across tests, so a failed teardown is the worst moment to skip them.

A concrete case shows the dialog problem. Suppose BoostFrag is in the main container and a plain `DialogFragment` has been shown under the tag "CleanUpDialog". Under the present lines the container ends up with the bare `Fragment`, while `findFragmentByTag("CleanUpDialog")` still returns the dialog. Under the new lines the dialog is in the list of fragments to remove, so the same lookup returns null.

A second case shows the failure problem. Suppose `MainActivity.navigateTo` is 2, `ResultFrag.currentOptimization` is "MEMORY_OPT_KEY", and the first of two activities holds a fragment that throws in `onDestroy`. Today the exception escapes from the first replace. The second activity keeps BoostFrag, the list keeps both entries, and the statics stay at 2 and "MEMORY_OPT_KEY". With the new lines the second activity is taken down, the list is empty, the statics are -1 and "", and only then does the exception surface.

I put the work for one activity into a private helper, `takeDown`. It first calls `executePendingTransactions`, so whatever was queued becomes visible to the fragment manager. It then removes everything in `supportFragmentManager.fragments`. Removing every fragment is simpler than filtering for `DialogFragment`, and it also covers a plain fragment that was added outside the main container. The final replace with a bare `Fragment` stays, so the container ends in the same state as it does today.

Removing a dialog has a side effect that I have to allow for. When a `DialogFragment` that has not been dismissed is removed, its `onDismiss` is called, and an override may well queue the next screen. With a single pass that transaction would be left pending, which is the second gap again. So the helper goes through pending transactions and removal twice before the final replace. I prefer a fixed count to looping until nothing is pending, because two screens that keep queueing each other would make teardown hang.

Swallowing teardown exceptions would be the easy way to protect the resets, but it would hide real defects in a fragment's own shutdown. Instead I collect one failure per activity with `runCatching`, finish the list and the statics, and then throw the first failure with any others attached through `addSuppressed`. The caller still sees the original exception object, only later. A `try`/`finally` around the whole loop would protect the statics, but it would still leave the remaining activities up.

The check for destroyed activities has to stay. A destroyed activity's fragment manager can no longer commit, and `executePendingTransactions` would fail there too. I also keep the variants that allow state loss, because an activity may already have saved its state when teardown runs. `executePendingTransactions` does not object to saved state, so it fits that choice. I do not use `popBackStackImmediate`, which can throw once state has been saved. Fragments held only by the back stack have no view, and this change leaves them as they are.

`cleanUp` keeps its name, its visibility and its empty parameter list, so ResultAndExitTest, which the header comment names as the other user, needs no source change. It will notice that open dialogs are now removed and that queued transactions now run during teardown. If an `onDismiss` override there commits synchronously while the removal is executing, the fragment manager will reject it, and that test will report an error. I think that is unlikely, but the dialogs' overrides still have to be checked for it.

The tests should use small fragments of their own, so that they pin down `cleanUp` and not the app's dialogs. One shows a bare `DialogFragment` and expects its tag to be gone. Another queues a tagged `Fragment` with `commit()`, calls `cleanUp`, idles for 100 ms and expects the tag to be absent. The idle matters, because without it the present lines would pass as well: the queued transaction would simply not have run yet.

Two more cases cover the less obvious parts. A dialog whose `onDismiss` queues a tagged screen proves that the second pass is needed. A fragment that throws in `onDestroy`, placed in the first of two activities, proves that the other activity, the list and the statics are all handled and that the exception still reaches the caller. These helper fragments have to be public nested classes, because `FragmentTransaction` refuses private or anonymous ones. Calling `cleanUp` inside a test is harmless for the later `tearDown`, which finds an empty list and sets the statics to the same values again.

Two comments need to follow the behaviour. The file header says that `cleanUp` swaps the main container and resets the flags, which would no longer be the whole story, so it should mention dialogs, queued transactions and late failures. The class comment describes only app flows, so it should say that some cases exercise `cleanUp` itself. The only new import is `androidx.fragment.app.DialogFragment`, from the same library as the `Fragment` import already in use.

@@ -2,10 +2,11 @@
  * Top-level helpers start MainActivity, read and tap its BoostFrag list as a user would, and
  * MainFlowTest drives the splash, policy pages, optimization, the storage-permission path and push
  * launches through them. Every activity comes from start, which records it in startedActivities.
- * cleanUp runs after each test here and in ResultAndExitTest: it swaps each live activity's main
- * container for an empty Fragment and resets the static navigation flags, because those statics
- * outlive a test. Checks read the current screen, fragment tags, saved preferences and the
- * activity's last permission request.
+ * cleanUp runs after each test here and in ResultAndExitTest: it runs each live activity's queued
+ * transactions, removes all its fragments, dialogs included, and leaves an empty Fragment in the
+ * main container. It then resets the static navigation flags, because those statics outlive a
+ * test, and only after that reports a failed takedown. Checks read the current screen, fragment
+ * tags, saved preferences and the activity's last permission request.
  */
 package com.obvotra.group.rockbooster
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.obvotra.group.rockbooster.TestApp.app
@@ -126,14 +128,29 @@
 internal fun hasTag(main: MainActivity, tag: String) =
     main.supportFragmentManager.findFragmentByTag(tag) != null
 
+/** Leaves [main] with no fragment but an empty one in its main container. */
+private fun takeDown(main: MainActivity) {
+    val fm = main.supportFragmentManager
+    // Two passes: removing a dialog calls its onDismiss, which may queue one more screen.
+    repeat(2) {
+        // commitNow does not run what commit() has queued; left alone, a queued transaction would
+        // put its screen back on the next idle.
+        fm.executePendingTransactions()
+        val removal = fm.beginTransaction()
+        // All fragments, not only the container's: a shown DialogFragment sits in no container.
+        fm.fragments.forEach { removal.remove(it) }
+        // Runs at once, even after state was saved.
+        removal.commitNowAllowingStateLoss()
+    }
+    fm.beginTransaction().replace(R.id.mainContainerView, Fragment()).commitNowAllowingStateLoss()
+}
+
 internal fun cleanUp() {
     // A destroyed activity's fragment manager can no longer commit, so only live activities are
-    // touched. Replacing the container with a bare Fragment takes down the running screen, and
-    // commitNowAllowingStateLoss does it at once, even after state was saved.
-    for (a in startedActivities) {
-        if (!a.isDestroyed) a.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainerView, Fragment()).commitNowAllowingStateLoss()
-    }
+    // touched. A failure is kept for the end, so that it stops neither the other activities nor
+    // the resets below.
+    val failures = startedActivities.filter { !it.isDestroyed }
+        .mapNotNull { a -> runCatching { takeDown(a) }.exceptionOrNull() }
     startedActivities.clear()
     // These statics live in the JVM across tests; a test that sets one, as the panel and
     // game-booster tests do, would otherwise carry that state into the next test.
@@ -147,11 +164,17 @@
     BatModeFragment.bNavigateBackToResult = false
     BillingContainerFrag.bNavigateBackToResult = false
     ResultFrag.currentOptimization = ""
+    // Everything is reset, so a failed takedown can now be reported.
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /**
  * Splash, policy pages, main screen, optimization, the junk permission path and push clicks,
- * driven through MainActivity as the app runs them.
+ * driven through MainActivity as the app runs them. The cleanup cases check [cleanUp] itself, with
+ * small fragments of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainFlowTest {
@@ -491,6 +514,74 @@
         assertEquals(-1, MainActivity.navigateTo)
     }
 
+    // ---- Cleanup between tests
+
+    /** Queues one more screen when it goes away, as a dialog leading on to a result does. */
+    class QueueingDialog : DialogFragment() {
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.mainContainerView, Fragment(), "QueuedByDialog").commit()
+        }
+    }
+
+    class FailingFragment : Fragment() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("failing takedown")
+        }
+    }
+
+    @Test
+    fun cleanUpRemovesDialogsShownOverTheMainContainer() {
+        val main = boostScreen()
+        DialogFragment().show(main.supportFragmentManager, "CleanUpDialog")
+        idle(100)
+        assertTrue(hasTag(main, "CleanUpDialog"))
+
+        cleanUp()
+
+        assertFalse(hasTag(main, "CleanUpDialog"))
+        assertFalse(screen(main) is BoostFrag)
+    }
+
+    @Test
+    fun cleanUpLeavesNoQueuedScreenToComeBack() {
+        val main = boostScreen()
+        QueueingDialog().show(main.supportFragmentManager, "QueueingDialog")
+        idle(100)
+        // No idle follows, so this transaction is still queued when cleanUp starts.
+        main.supportFragmentManager.beginTransaction()
+            .replace(R.id.mainContainerView, Fragment(), "QueuedByTest").commit()
+
+        cleanUp()
+        // Would run anything still queued.
+        idle(100)
+
+        assertFalse(hasTag(main, "QueueingDialog"))
+        assertFalse(hasTag(main, "QueuedByTest"))
+        assertFalse(hasTag(main, "QueuedByDialog"))
+    }
+
+    @Test
+    fun cleanUpFinishesTheRestBeforeReportingAFailedTakedown() {
+        // Started first, so its failure comes before the other activity's turn.
+        val failing = start()
+        failing.supportFragmentManager.beginTransaction()
+            .replace(R.id.mainContainerView, FailingFragment()).commitNow()
+        val other = boostScreen()
+        MainActivity.navigateTo = 2
+        ResultFrag.currentOptimization = "MEMORY_OPT_KEY"
+
+        val thrown = runCatching { cleanUp() }.exceptionOrNull()
+
+        assertEquals("failing takedown", thrown?.message)
+        assertFalse(screen(other) is BoostFrag)
+        assertTrue(startedActivities.isEmpty())
+        assertEquals(-1, MainActivity.navigateTo)
+        assertEquals("", ResultFrag.currentOptimization)
+    }
+
     // ---- Rules
 
     @Test
